The ad request limiter counts every request that is still waiting for a result towards the maximum, with no limit on how long it waits. If a result never arrives, that request holds its slot indefinitely, and a few of them can leave the limiter refusing everything. Please let whoever configures the limiter also set, in seconds, how long a request may stay unanswered. After that it should stop counting, and a result that turns up later should be ignored like any unmatched one. Without this setting, or with zero or less, behaviour must stay as it is today.

The limiter keeps two kinds of state: completion times, which age out of the sliding window, and position-and-scene keys that still await a result. The header comment states the rule: the check returns 6 once completions in the window plus pending keys reach maxCount. Completions leave by themselves, because the loop over the timestamps polls each one that is at least windowSeconds old. Pending keys have no such exit. They go into a plain set, and what takes one out is the remove call made when its result is recorded.

That makes the limiter depend on every request being answered. An ad load can be dropped without a callback, for instance when a screen is torn down or an ad library swallows an error, and then the key stays in the set. It is not tied to the window at all, so waiting does not help. Each lost result permanently takes one from the allowance, and once there are maxCount such keys the answer is 6 every time until one of those keys finally gets a result.

With a maxCount of 1 and a window of 60 seconds, suppose a request is recorded when the elapsed clock reads 10000 ms and its result never comes. A check at 100000 ms finds no completions and one pending key, so the total is 1 and the answer is 6. It is the same an hour later. With a pending timeout of 30 seconds, the key is 90000 ms old at that check, which is at least 30000, so it is dropped, the total is 0 and the answer is 0.

To age a key I need to know when it was requested, and a set cannot hold that. I turn pendingKeys into a map from the key to its elapsedRealtime, the clock already used for completion times, so wall-clock changes do not matter here either. Size still means the number of distinct keys, so the sum of completions and pending keys needs no change. I keep the field's name because the keys are still what gets counted.

Reusing windowSeconds as the timeout is tempting, as it needs no new setting. I decide against it for two reasons. It would change results for every present configuration, and the two durations answer different questions: how often ads may complete, and how long one load may reasonably take. A separate setter also leaves the signature of setLimits alone, so whatever configures the limiter today keeps working. The timeout starts at 0, which means a key waits for as long as it takes, exactly as now, and negative values mean the same.

Dropping keys belongs with dropping old timestamps, so I do it in trimExpired, straight after the existing loop. The map is unordered, so unlike the timestamp list I cannot stop at the first young entry and have to visit them all. The number of position-and-scene pairs is probably small, so that costs little. I remove through an iterator, which is safe while walking the map and avoids newer collection methods that older Android versions lack.

A late result needs a decision. If only the trimming looked at age, a late result would count when no check had happened in between and be ignored when one had, which is an accident of timing. So recordResult applies the same age test through a shared helper: the key is removed in any case, but a timestamp is added only if the request had not been given up. With the request at 10000 ms and a 30 second timeout, a result at 25000 ms is 15000 ms old and adds a completion. One at 40000 ms is exactly 30000 ms old and adds none, whereas today it adds one. The cost is that a very slow load goes uncounted, so the timeout should be set comfortably above a normal load time, and the setter's comment says so.

A repeated request for a key that is already pending still counts once, but it now also restarts the wait. With requests at 10000 and 35000 ms, a check at 45000 ms sees an age of 10000 ms and keeps the key. Keeping the first time would give up on a request that has only just been sent. Since start times are always stored, changing the timeout later also applies to keys that are already waiting.

The multiplication uses a long constant, so a very large number of seconds cannot overflow into a negative limit and drop everything at once. The header comment and the one on the pending field need to mention the new rule as well, since both describe how keys are counted.

Tests should control the elapsed clock and pin down the default first: with no timeout set, an unanswered key still counts after any delay, and its late result still adds a completion. With a timeout of 30 seconds they should cover ages of 29999 and 30000 ms for both the check and the result, a repeated request restarting the wait, and a late result being ignored whether or not a check ran before it.

@@ -1,7 +1,9 @@
 /*
  * Limits non-preload ad requests for one scene and one ad source over a sliding time window.
  * recordRequest marks a position-and-scene key as pending, and recordResult turns a pending key
- * into a completion timestamp. checkAllowed first drops timestamps older than the window. It
+ * into a completion timestamp. A pending key that outlives the optional pending timeout is given
+ * up: it no longer counts, and its late result is ignored. checkAllowed first drops timestamps
+ * older than the window and the keys that have been given up. It
  * returns 6 once completions in the window plus pending keys reach maxCount; otherwise, or when
  * limiting is off, it returns 0.
  */
@@ -11,9 +13,10 @@
 
 import com.obraren.vipgift.StringTable;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  *  流控
@@ -22,10 +25,16 @@
     private int windowSeconds = 0;
     private int maxCount = 0;
     /**
-     * Position-and-scene keys awaiting a result; a repeated request for the same key counts only
-     * once.
+     * How long a key may await its result before it is given up; zero or less means it waits for
+     * as long as it takes.
      */
-    private Set pendingKeys = new HashSet();
+    private int pendingTimeoutSeconds = 0;
+    /**
+     * Position-and-scene keys awaiting a result, each with the elapsedRealtime in milliseconds of
+     * its latest request; a repeated request for the same key counts only once and restarts its
+     * wait.
+     */
+    private Map<String, Long> pendingKeys = new HashMap();
     /**
      * Completion times from elapsedRealtime in milliseconds, oldest first, so the clock is
      * unaffected by wall-clock changes.
@@ -34,6 +43,17 @@
     private boolean enabled = false;
 
     public AdRequestLimiter() {
+    }
+
+    /**
+     * Sets how long a request may stay unanswered before it stops counting towards the maximum.
+     * A result that arrives after that is ignored, so the value should be well above the time a
+     * normal ad load takes. It also applies to requests that are already pending.
+     *
+     * @param pendingTimeoutSeconds the timeout in seconds; zero or less switches it off
+     */
+    public void setPendingTimeout(int pendingTimeoutSeconds) {
+        this.pendingTimeoutSeconds = pendingTimeoutSeconds;
     }
 
     public void setLimits(int windowSeconds, int maxCount) {
@@ -82,7 +102,7 @@
         }
 
         String key = this.buildKey(adPosition, scene);
-        this.pendingKeys.add(key);
+        this.pendingKeys.put(key, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -97,8 +117,10 @@
 
         String key = this.buildKey(adPosition, scene);
         // Only a result whose key was recorded as a request adds a timestamp; an unmatched result
-        // is ignored.
-        if (this.pendingKeys.remove(key)) {
+        // is ignored, and so is one that arrives after its request was given up, whether or not a
+        // check has dropped the key in the meantime.
+        Long requestedAt = this.pendingKeys.remove(key);
+        if (requestedAt != null && !this.isGivenUp(requestedAt)) {
             this.timestamps.offer(SystemClock.elapsedRealtime());
         }
     }
@@ -110,6 +132,21 @@
             this.timestamps.poll();
         }
 
+        // The pending keys are in no particular order, so every one of them has to be looked at.
+        for(Iterator<Long> it = this.pendingKeys.values().iterator(); it.hasNext(); ) {
+            if (this.isGivenUp(it.next())) {
+                it.remove();
+            }
+        }
+
+    }
+
+    private boolean isGivenUp(long requestedAt) {
+        if (this.pendingTimeoutSeconds <= 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - requestedAt >= this.pendingTimeoutSeconds * 1000L;
     }
 
     private String buildKey(String adPosition, String scene) {
